When the offer image fails to load, the screen shows the error message with a single OK button, and OK closes the screen. A user on a patchy connection who wants to see the offer has to back out and open it again from the offers list. The error dialog should also let the user try loading the same image again without leaving the screen. Because a server that keeps failing should not trap the user in a loop, only a few such attempts should be offered. After that the dialog should offer OK alone, as it does today.

Today onCreate ends by building an OfferImageController with request id 1001, passing it the _offerImageUrl assembled from AppConstants.BASE_URL and the "OfferImageUrl" extra, and starting the spinner. When the answer comes back, updateUI stops the spinner. If the answer is a MyError and the activity is not finishing, it builds an AlertDialog with the error text and one positive "OK" button whose handler calls finish(). Failure is therefore a dead end. The only way to see the image again is to leave and come back through the offers list, which repeats the whole trip for a URL this screen already holds.

The need is a second choice in that dialog that asks for the same image again. Everything a retry needs is already in fields. _offerImageUrl is set once in onCreate and never changes, so a retry asks for exactly what the first attempt asked for. For example, with an "OfferImageUrl" extra of "a.png", both the first request and any retry go to BASE_URL + "a.png".

To make that possible, I move the three request lines out of onCreate into a private method, requestOfferImage, together with their comment about id 1001. onCreate calls it in the same spot, so the first load behaves as before: same controller, same id, same URL, same spinner. The Retry handler calls the same method. I prefer this to copying the three lines into the dialog handler. If the id or the URL handling ever changes, there is then one place to change it, and setScreenData keeps recognising retried responses because they carry the same 1001. Each call builds a fresh OfferImageController, just as onCreate does now. I do not keep one controller in a field, because nothing shows that a controller can be asked twice.

In the dialog, OK stays the positive button and keeps its handler and comment, so closing the screen works exactly as before. Retry becomes the negative button. AlertDialog dismisses itself when any of its buttons is pressed, so the handler only has to start the request, and requestOfferImage starts the spinner again. If the retry fails too, the MyError comes back through setScreenData and updateUI and raises a new dialog. If it succeeds, the Bitmap goes through the existing branch and becomes the background.

I also limit the retries. Each retry is another network request, and if the service stays down the user could bounce between spinner and dialog without end. I add a counter field, _imageRetryCount, and a constant of three. The handler increments the counter before asking again, and updateUI adds the Retry button only while the counter is below the constant. To allow that condition, the dialog is built through an AlertDialog.Builder variable instead of one chained expression, and it is then created and shown. Walking through a server that always fails: after the first load fails the count is 0, so Retry appears. Tapping it sets 1, and the next failure still shows Retry, since 1 is below 3. A tap sets 2 and the same happens. A tap sets 3, and after that failure the dialog has only OK. That is four requests in total, and the last dialog looks exactly like today's.

The retry handler also logs a Flurry event, "Offer Image Retry", with the same "Ad Image Url" parameter the offer image events in this class use. This matches how the header button and the image taps that open a screen are recorded here and lets the retry rate be told apart from first loads. It adds a new event name without changing any existing one.

Some cases stay as they are. The isFinishing() guard still wraps the whole dialog, so no dialog is built for a closing screen, and a retry that answers after the user has left is dropped the same way. The dialog sets no cancel handling before or after this change, so dismissing it with the back key behaves as it does now. The catch path in setScreenData, which posts an empty message, still only stops the spinner and offers no retry, because it carries no MyError. The click handling on the image and the redirection extras are untouched. OffersActivity starts this screen with the same extras as before, and the class name and its type are unchanged, so anything that checks for this activity still finds it.

The header comment at the top of the class says the dialog's OK button closes the activity. That stays true, but the comment would then leave out the new button, so I extend it to say that Retry requests the image again through requestOfferImage. The new field gets a short comment tying it to the constant.

A test should check several things. A first MyError gives a dialog with both OK and Retry. Pressing Retry issues a second request with id 1001 and the same URL, and shows the spinner. After three retries the next failure gives a dialog with only OK. OK still finishes the activity whether or not Retry is present. A successful retry sets the Bitmap as the image background.

@@ -4,8 +4,9 @@
  * AppConstants.BASE_URL, reads "RedirectionType", logs a Flurry event and requests the image
  * through OfferImageController with request id 1001. setScreenData forwards the result or a
  * MyError to the handler. updateUI stops the spinner, then either sets the Bitmap as the image
- * background or shows an error dialog whose OK button closes the activity. The URL and module
- * extras are read from _bundle only when the image is tapped.
+ * background or shows an error dialog whose OK button closes the activity and whose Retry button,
+ * offered up to MAX_IMAGE_RETRIES times, requests the image again through requestOfferImage. The
+ * URL and module extras are read from _bundle only when the image is tapped.
  */
 package com.bellevik.ui.activities;
 
@@ -44,6 +45,12 @@
 	private int _redirectionModule, _redirectionType;
 	private Intent _intent;
 	private Bundle _bundle;
+	/**
+	 * How many times the user has asked to load the image again after a failure; Retry is
+	 * offered only while this is below MAX_IMAGE_RETRIES.
+	 */
+	private int _imageRetryCount;
+	private static final int MAX_IMAGE_RETRIES = 3;
 	
 	// ================== UI Objects ==========
 	private ImageView _imageView;
@@ -248,10 +255,18 @@
 			}
 		});
 		
-        // The id 1001 is the one setScreenData tests to tell the image response from others.
-        OfferImageController offerImageController = new OfferImageController(this, 1001);
-        offerImageController.requestService(_offerImageUrl);
-        startSppiner(true);
+        requestOfferImage();
+	}
+
+	/**
+	 * Requests the offer's image and starts the spinner. Called once from onCreate and again
+	 * each time the user chooses Retry after a failed load.
+	 */
+	private void requestOfferImage() {
+		// The id 1001 is the one setScreenData tests to tell the image response from others.
+		OfferImageController offerImageController = new OfferImageController(this, 1001);
+		offerImageController.requestService(_offerImageUrl);
+		startSppiner(true);
 	}
 
 	@Override
@@ -290,7 +305,7 @@
 		}
 		else if (obj.obj instanceof MyError && !isFinishing()) {
 			// Shown only while the activity is not finishing, since a dialog needs a live window.
-			AlertDialog dialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setMessage(((MyError) obj.obj).getErrorMsg())
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -300,7 +315,28 @@
 					// empty page open.
 					OffersImageActivity.this.finish();
 				}
-			}).create();
+			});
+			
+			// Retry is offered only a few times, so a failing server cannot keep the user in a
+			// loop; after that only OK remains.
+			if (_imageRetryCount < MAX_IMAGE_RETRIES) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_imageRetryCount++;
+						
+						HashMap<String, String> flurryParams = new HashMap<String, String>();
+						flurryParams.put("Ad Image Url", _offerImageUrl);
+						FlurryController.onEvent(OffersImageActivity.this, "Offer Image Retry", flurryParams);
+						
+						// Asks for the same image again; another failure shows this dialog once more.
+						requestOfferImage();
+					}
+				});
+			}
+			
+			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 	}
